The PGN reader only ever returns the first game of its input. Move text stops at the next game's first tag line, and everything after that is thrown away. So a multi-game PGN file, which is the normal shape of downloaded collections and tournament exports, cannot be loaded without the caller splitting the text first. We need a way to get every game in a PGN text, in file order. Each game should be read exactly as the single-game call reads it today. That single-game call must keep its current behaviour and results.

Today `parse` does three things in order. It runs `readHeaders` over the header lines, then collects trimmed, non-blank lines into `movesBuffer` until `isTagLine` matches again, and then builds one `ChessGame`. The comment on `parse` says this plainly: only the first game is read, because the move text ends at the next tag line. The reader is local to the call, so the rest of the input is simply dropped. There is no entry point that resumes from there. A caller holding a file of twenty games gets one `ChessGame` back and no sign that nineteen were ignored.

The fix I want is a public method that returns all games as a list. The part that needs care is splitting the text so that each piece reads exactly the way `parse` would read it.

The boundary rule has to match `parse` precisely. `readHeaders` skips lines before the first tag line. After the first tag, any non-tag line ends the headers, even a blank one, because it returns the untrimmed `line`. The move loop then runs until the next tag line.

So the splitter keeps two flags, `hasTags` and `headersEnded`. A non-tag line seen after tags sets `headersEnded`. A tag line seen while `headersEnded` is set closes the current chunk and starts a new one. Lines before the first tag stay in the first chunk. That means `parse` on the first chunk skips them just as it does on the whole text, so the first entry of the list always equals what `parse(pgn)` returns today.

I considered two other approaches and prefer splitting then calling `parse`.

The first is to rework `readHeaders` and the move loop to share one reader across games. That would mean threading the "line that stopped the previous game" back in as the first header line of the next one. It would touch the single-game path, which other code compares against `PgnMovetextParser` output.

The second is an index overload such as parse-the-nth-game. Reading every game that way rescans the text once per game.

Calling `parse` on each chunk also keeps everything else for free. `tags.clear()` at the top of `parse` stops headers from leaking between games. `readStartPosition` validates each game's own FEN tag. The empty-game `invalidate()` check applies per game.

Take this example: `[Event "A"]`, a blank line, `1. e4 e5`, a blank line, `[Event "B"]`, a blank line, `1. d4 d5`. Today `parse` returns one game with the "A" headers and the moves e4 e5, and the "B" game is lost.

With the new method the splitter goes through these lines in order:
- The first tag line sets `hasTags`.
- The blank line sets `headersEnded`.
- The move line and the next blank line stay in the same chunk.
- `[Event "B"]` arrives while `headersEnded` is set, so it closes the first chunk and starts a second.

The result is two texts. `parse` on the first gives exactly today's game. `parse` on the second gives the "B" headers with d4 d5.

A subtler input is `[Event "A"]`, a blank line, `[Event "B"]`, then moves. Today `readHeaders` returns the blank line, the move loop skips it as empty and stops at `[Event "B"]`. So game A has no moves, and B is lost as well.

The splitter sees the blank line after A's tag, sets `headersEnded`, and cuts at B's tag. That yields a move-less A and a complete B. This mirrors exactly where `parse` stops, which is the property I care about.

Text with no tag lines at all stays one chunk, because a cut only happens at a tag line. The method then returns a single game, the same one `parse` builds after its re-read fallback. Games without headers cannot be separated, since nothing marks where they begin. I will not guess at results such as "1-0" as separators.

Empty input gives one chunk with an empty string. That becomes one invalidated game, matching what `parse("")` returns.

I keep games that `parse` marks invalid rather than filtering them out. That way the list's length and order follow the input, and the caller decides what to do with them.

Line reading uses `BufferedReader.readLine`, like the rest of the class. Each line is rejoined with "\n", so CRLF input splits the same way, and `parse` re-reads each chunk line by line anyway.

The new code follows the file's own style. It uses raw `List` and `ArrayList` like the existing raw `Map` and `Stack`, and the same try-with-resources form `loadMoves` uses. An `IOException` from a `StringReader` cannot really happen, but I handle it with `printStackTrace` as `parse` does. The two imports are the only other additions.

`parse` itself is not changed. Its comment still says it reads only the first game, and I add a pointer to the new method there and in the class header comment.

A test should check four things:
- For a multi-game text, the first returned game's `toPgnText()` equals `new PgnParser().parse(pgn).toPgnText()`.
- The number of games matches the number of header blocks, including the header-only case above.
- Each game carries only its own tags.
- Text with no tag lines yields exactly one game.

@@ -6,6 +6,8 @@
  * inVariation, afterVariation and variationStack, then feeds each line to parseMoveLine.
  * parseMoveLine scans character by character and drives applyMove, applyNag and the comment
  * helpers, which share buffer to collect comment text until it is attached to the current move.
+ * parseAll cuts multi-game PGN into one text per game at the same points where parse stops its
+ * move text, and runs parse on each of them.
  */
 package com.talviro.chess.pgn.wrapper;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -441,6 +445,41 @@
     }
 
     /**
+     * Cuts PGN text into one text per game. A tag line starts a new game once the current game has
+     * read a non-tag line after its own tags, which is where parse ends the move text. Lines before
+     * the first tag line stay with the first game, and text without tag lines stays one game.
+     */
+    private List splitGames(String pgn) {
+        List games = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean hasTags = false;
+        boolean headersEnded = false;
+        try (BufferedReader br = new BufferedReader(new StringReader(pgn));) {
+            String line = br.readLine();
+            while (line != null) {
+                if (isTagLine(line.trim())) {
+                    if (headersEnded) {
+                        // next game starts here
+                        games.add(current.toString());
+                        current = new StringBuilder();
+                        headersEnded = false;
+                    }
+                    hasTags = true;
+                } else if (hasTags) {
+                    // any non-tag line ends the headers, as in readHeaders
+                    headersEnded = true;
+                }
+                current.append(line).append("\n");
+                line = br.readLine();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        games.add(current.toString());
+        return games;
+    }
+
+    /**
      * Returns the token without its annotation suffix plus the NAG code, or the unchanged token
      * with -1; "e4?!" gives "e4" and 6.
      */
@@ -507,7 +546,7 @@
 
     /**
      * Clears tags first so that repeated calls do not mix headers. Only the first game is read,
-     * because the move text ends at the next tag line.
+     * because the move text ends at the next tag line; parseAll reads every game.
      */
     public ChessGame parse(String pgn) {
 
@@ -563,4 +602,16 @@
             game.invalidate();
         return game;
     }
+
+    /**
+     * Reads every game of a multi-game PGN text, in input order. Each game goes through parse, so
+     * the first entry matches parse(pgn), and games that parse invalidates are kept in the list.
+     */
+    public List parseAll(String pgn) {
+        List games = new ArrayList();
+        for (Object text : splitGames(pgn)) {
+            games.add(parse((String) text));
+        }
+        return games;
+    }
 }
